The toggle button renderer spells out its metadata keys as raw strings in more than one place. The activated-state key is typed separately in the reading and writing code, and a typo in one copy would silently split the state into two flags. The on/off branch in the view code also repeats the same two view calls, differing only in drawable and text. I want the renderer to read and write the state and button text through one definition of each key, and to draw both states from a single path. Behaviour and the stored metadata must stay exactly as they are today.

The renderer keeps its state in the widget's JSON metadata. In `updateWithValue` it reads `"switch_publish_value_on"` and `"widget_toggle_button_activated"`, compares the received message with the on value through `StringUtils.equalsNullSafe`, and writes `"widget_toggle_button_activated"` back only when the result differs from the stored flag. In `fillViews` it reads `"widget_toggle_button_activated"` again, along with `"switch_text_on"` and `"switch_text_off"`. It then chooses between two branches. Each branch calls `setInt(..., "setBackgroundResource", ...)` on the indicator and `setTextViewText` on the publish button.

The weak spot is that the flag's key appears as three separate literals in two methods. Nothing ties the write in `updateWithValue` to the read in `fillViews` except that the strings happen to match. If one copy drifts, the renderer keeps working without any error: `updateWithValue` saves under one key and `fillViews` reads another. The indicator then never changes, even though the widget is saved and redrawn on every state change. The other keys appear once each today, but they are part of the same stored schema and belong next to the flag key.

The branch in `fillViews` has its own duplication. Both arms make the same two calls on the same view ids and differ only in two values. Anyone adding a third view property tied to the state would have to change both arms in step. Reading `switchOffText` when the button is on, and `switchOnText` when it is off, is also wasted work, although harmless.

My plan is to declare the four metadata keys as private static final constants at the top of the class, with their current string values kept byte for byte. These strings are stored format. They are probably also written by the widget configuration screens and by `WidgetToggleButtonHandlerActivity`, so the values must not change. A comment on the constants will say so. Reading the flag becomes a small private helper, `isActivated(JsonMetadata)`, used by both methods, so the read path has a single place. The write in `updateWithValue` uses the same constant the helper reads.

In `fillViews`, I replace the if/else with a straight sequence. The button text is fetched with `md.getString(toggleButtonOn ? KEY_TEXT_ON : KEY_TEXT_OFF)`. The indicator drawable comes from a helper that returns `R.drawable.connection_online_indicator` or `R.drawable.connection_offline_indicator`. The `setInt` and `setTextViewText` calls then each appear once. I choose a drawable-returning helper over a boolean-to-text map or a separate state object because there are only two states. A ternary for the key and a two-way helper for the drawable read cleanly and add nothing new to learn.

I also considered keeping the if/else and only swapping in the constants. That fixes the drift problem but leaves the repeated view calls, and those are exactly what would grow when more state-dependent properties arrive. Moving the keys into a shared constants class used across renderers is the other option the code suggests. But I can only vouch for this file, and the other users of these keys still have to be checked, so I keep the constants private to this renderer for now.

Behaviour stays the same. Take an on value of `"1"` with the flag stored as false, and `"1"` arrives. Today `messageMatches` is true and `lastMessageOn` is false, so the flag is set to true, the metadata is written back, the widget is saved and `update` runs. `fillViews` then sets the online indicator and the `switch_text_on` text. After the change the same comparison runs on the same values. The flag is written under the same key, and `fillViews` passes `connection_online_indicator` and the value of `"switch_text_on"` to the same two calls. Now a `"0"` arrives while the flag is true. Before and after, `messageMatches` is false, the flag flips to false, and the redraw shows the offline drawable with the `switch_text_off` text.

On edge cases: a missing flag is read through `md.getBoolean` exactly as before. Whatever default it yields today still applies, since the helper only wraps that call. A null received message still goes through `equalsNullSafe` unchanged. A missing text key gives whatever `getString` returns today. The only difference is that the unused text key is no longer read, and `getString` is probably a plain lookup with no side effects. The order of the view calls stays the same: click intent first, then the indicator, then the text. The comment noting that the metadata is written back before `update` remains true, because `fillViews` still reads the flag from the widget through `JsonMetadata.fromWidget`.

Nothing outside the class changes. The constructor `ToggleButtonWidgetRenderer(Widget)`, which the updater factory calls, is untouched. The new members are private, so no caller can depend on them. The overridden methods keep their signatures, `getLayoutId` still returns `R.layout.widget_toggle_button`, and the header comment describing the class stays accurate.

A test should pin down the round trip. Starting from metadata with the flag false and an on value of `"1"`, passing `"1"` to `updateWithValue` should leave the persisted metadata with `widget_toggle_button_activated` true under exactly that key name. A following `fillViews` should set the online drawable and the configured on text. A second `"1"` must change nothing. Passing `"0"` must flip the flag back and yield the offline drawable and the off text. A further case worth fixing in place: when both text keys are configured, `fillViews` uses only the text matching the current state.

@@ -23,6 +23,12 @@
 
 public class ToggleButtonWidgetRenderer extends BaseWidgetRenderer {
 
+    // These keys are persisted in the widget metadata, so their values must stay as they are.
+    private static final String KEY_ACTIVATED = "widget_toggle_button_activated";
+    private static final String KEY_PUBLISH_VALUE_ON = "switch_publish_value_on";
+    private static final String KEY_TEXT_ON = "switch_text_on";
+    private static final String KEY_TEXT_OFF = "switch_text_off";
+
     public ToggleButtonWidgetRenderer(Widget widget) {
         super(widget);
     }
@@ -32,15 +38,15 @@
         final Widget widget = getWidget();
         final JsonMetadata md = JsonMetadata.fromWidget(widget);
 
-        final String expectedPublishMessage = md.getString("switch_publish_value_on");
-        final boolean lastMessageOn = md.getBoolean("widget_toggle_button_activated");
+        final String expectedPublishMessage = md.getString(KEY_PUBLISH_VALUE_ON);
+        final boolean lastMessageOn = isActivated(md);
         // The state is on only when the message equals the configured on value, and any other
         // message counts as off. For example, with an on value of 1, receiving 0 while stored on
         // flips the flag to false, saves and redraws, and a second 0 changes nothing.
         final boolean messageMatches = StringUtils.equalsNullSafe(receivedMessage, expectedPublishMessage);
 
         if (lastMessageOn != messageMatches) {
-            md.setValue("widget_toggle_button_activated", messageMatches);
+            md.setValue(KEY_ACTIVATED, messageMatches);
             // The metadata is written back before update because fillViews reads the flag from the
             // widget, not from md.
             widget.setMetadata(md.toString());
@@ -67,23 +73,25 @@
 
         final JsonMetadata md = JsonMetadata.fromWidget(widget);
 
-        final boolean toggleButtonOn = md.getBoolean("widget_toggle_button_activated");
-        final String switchOnText = md.getString("switch_text_on");
-        final String switchOffText = md.getString("switch_text_off");
+        final boolean toggleButtonOn = isActivated(md);
+        final String buttonText = md.getString(toggleButtonOn ? KEY_TEXT_ON : KEY_TEXT_OFF);
 
         remoteViews.setOnClickPendingIntent(R.id.widget_toggle_button_publish_button, pendingIntent);
-
-        if (toggleButtonOn) {
-            remoteViews.setInt(R.id.widget_toggle_button_indicator, "setBackgroundResource", R.drawable.connection_online_indicator);
-            remoteViews.setTextViewText(R.id.widget_toggle_button_publish_button, switchOnText);
-        } else {
-            remoteViews.setInt(R.id.widget_toggle_button_indicator, "setBackgroundResource", R.drawable.connection_offline_indicator);
-            remoteViews.setTextViewText(R.id.widget_toggle_button_publish_button, switchOffText);
-        }
+        remoteViews.setInt(R.id.widget_toggle_button_indicator, "setBackgroundResource", getIndicatorBackground(toggleButtonOn));
+        remoteViews.setTextViewText(R.id.widget_toggle_button_publish_button, buttonText);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.widget_toggle_button;
     }
+
+    // Single place where the on/off flag is read, so reads and writes share one key.
+    private static boolean isActivated(JsonMetadata md) {
+        return md.getBoolean(KEY_ACTIVATED);
+    }
+
+    private static int getIndicatorBackground(boolean toggleButtonOn) {
+        return toggleButtonOn ? R.drawable.connection_online_indicator : R.drawable.connection_offline_indicator;
+    }
 }
